A fresh recent-file task always begins by saving its own local record, even when the caller has already put one in the list or wants nothing shown until the server accepts it. Let callers ask for the server submission alone; default behaviour must stay unchanged.

When doExecute sees state 0 it calls setState(6), and that is the only way a new task can begin. The comment there says a restored task may already be in state 4 and pass over the local phase, so the class already supports running the submission by itself. What is missing is a way for a caller to request that on a new task. A caller whose local entry already exists gets a second local save, and one that wants the server's record only gets a provisional entry regardless.

I want a public method that moves an unstarted task straight to state 4. The other obvious route is a boolean field consulted where setState(6) is called, but the field would need its own saved key, or a task stored before its first run would forget the choice. The state is already how a restored task remembers its phase, so using it leaves the stored format alone. It also means the task is in the server phase before its first execution, not partway through it. The constructor keeps its signature, so CloudManager, which builds the task with six arguments, gets what it gets today.

For a new task that nobody has touched, getState() is 0 and doExecute sets 6, now as before. If the caller uses the new method first, the state is 4 on entry, the comparison with 0 fails, and setState(6) is not reached. A call at state 6 or 4 does nothing, because pulling a running task out of its local phase would be worse than ignoring a late request. Skipping that phase also means the task gets no local id as its result, so the Javadoc has to say so for anyone who reads the result.

The comment in doExecute needs to mention this second way of arriving in state 4. One thing still has to be checked: that the queue accepts a new task whose state is not 0 and does not reset it; it probably does accept it, since restored tasks arrive that way. A test should pin down that an untouched task still goes to state 6, that a submit-only task makes no local save, that a late call leaves the state alone, and that the choice survives storing and rebuilding.

@@ -71,6 +71,19 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * Makes a task that has not started yet go straight to the server phase, for callers that have
+	 * already saved a local record or want none. No local record is saved, so the task does not get
+	 * a local id as its result. Must be called before the task is queued; once the task has left
+	 * state 0 the call has no effect.
+	 */
+	public final void skipLocalRecord() {
+		// The choice is kept in the state itself, so a stored task needs no extra key for it.
+		if (getState() == 0) {
+			setState(4);
+		}
+	}
+
 	@Override
 	public final void setResponse(JsonPayload payload) {
 		payload.put("fname", fileName);
@@ -105,8 +118,8 @@
 
 	@Override
 	protected final void doExecute(String appId, Session session) throws SdkException {
-		// A fresh task (state 0) starts at the local phase; a restored task may already be in
-		// state 4 and skip it.
+		// A fresh task (state 0) starts at the local phase; a restored task, or one on which
+		// skipLocalRecord was called, may already be in state 4 and skip it.
 		if (getState() == 0) {
 			setState(6);
 		}
